Rebuilding a document page after a seek gets very expensive on recordings with many erasures. Each targeted shape delete costs another full copy of the remaining signals and another level of nested calls, so a long, heavily erased page can run out of stack or heap, most easily on weak devices. Filtering signals by page also slows down sharply as the time window grows. The cost of a page query should grow roughly in line with the number of signals in its window. Both queries must return exactly the same signals, in the same order, as today.

The page rebuild in getAllShapesExcludeUselessShape works in stages today. It takes the full slice, strips signals of other pages through an iterator, scans backwards for the last shape_del with an empty shape id, and passes the tail to handleShapeDel and then to handleRedundantShapeAppend. The rules are sound, and I want to keep every one of them. What does not hold up is the cost of the way they are applied.

The worst part is handleShapeDel. It finds the first shape_del with a non-empty id, copies the whole list, takes out the delete and the earlier signals it names, and calls itself on the result. One delete is consumed per call, so a page with 1000 targeted deletes after its last clear-all goes 1001 calls deep and makes 1000 copies. The outer frames wait for the inner ones, so many of those copies may stay reachable at once.

The depth is therefore set by the recording, not by the code. An eraser tool probably emits one delete per stroke it touches, so a long lesson on one page can plausibly reach large counts. The possible outcomes are a stack overflow or memory pressure from stacked lists, and a small heap has the least room for either. Nothing in the method bounds it.

There is quadratic work beside the recursion. Each result.remove(...) with an object searches the list from the start and then shifts the tail. handleRedundantShapeAppend does the same for every append it discards. The page filter calls it.remove() on an ArrayList, which shifts everything behind the removed element; if most of the window belongs to other pages, that happens for most of the window. getAllShapes has the same filter loop.

The smallest repair would be to turn the recursion into a loop over deletes. That fixes the depth, but it still makes one copy per delete, and the searches by object remain. I could also mark removed positions in a bit set and compact at the end, but then each delete still walks all signals before it. Neither gets to the point where cost follows window size.

All the rules point the same way in time, though: a signal's fate depends only on what comes after it. A clear-all kills everything earlier, a targeted delete kills earlier signals with the named ids, and an add replaces earlier appends with its number. So if I walk the window from the newest signal to the oldest, everything needed to judge a signal has already been seen. One pass with a set of deleted ids and a reference to the next surviving add is enough.

That is what rebuildPage does. It skips signals of other pages, stops at a clear-all delete, collects the ids of a targeted delete into a HashSet, drops signals whose id is in that set, and drops an append whose number matches the next add. Survivors are collected newest first, so the list is reversed once at the end to restore arrival order. No call nests, and nothing is copied per delete.

Take add a, add b, del "a,b", add a on one page. Today handleShapeDel picks the delete at index 2, removes it and both earlier adds, calls itself on the single remaining add a, finds no delete and returns [add a]. Walking backwards, the last add a is kept because the set is still empty, the delete puts a and b into the set, and both earlier adds are dropped. The result is again [add a], and the later redraw survives for the same reason as before.

The order of checks matters where deletes and appends interact. Consider append x with number 1, add y with number 2, del "y", add x with number 1. Today the deletes run first, so add y is gone by the time the appends are checked, and append x is compared with add x and removed, leaving [add x]. In the backward walk add y must not become the next add, so the deleted-id check comes before nextAdd is assigned. Append x then still meets add x and is dropped, which gives [add x] as well.

If add y is not deleted, the outcome differs and has to stay different. With append x number 1, add y number 2, add x number 1, the present loop compares append x only with add y, because the scan restarts after each add. All three signals survive. The new walk replaces nextAdd with add y before it reaches append x, so it keeps all three too. Remembering every later add number in a set would look tidy, but it would wrongly remove that append.

The page test has to come first. A clear-all on another page must not stop the walk: add a on page 0, an empty delete on page 1 and add b on page 0 must still give both adds for page 0. Today this holds because the filter runs before the clear-all search. A shared isOnPage helper gives both queries the same test, and getAllShapes then appends matches to a new list instead of deleting from the slice.

Delete ids keep their exact treatment. The id string is still split on commas with no trimming, and a string made only of commas still names nothing while the delete itself disappears from the result. Updates carry no shape id, as the present comment on handleShapeDel says, and a HashSet simply answers false for null, so they are never matched. A null or empty id on a delete still means clear-all. Appends after the last add stay, because nextAdd is null until an add is met.

Callers should notice nothing beyond the cost. They copy both results into a LinkedList, and both methods still return a plain mutable list with the same signals in the same order. The full query still calls slice with true and the incremental one with false, so the search cursor is handled by the same calls. Some comments need attention: the one on the raw shape_id names handleShapeDel, and the one in slice justifies its copy by removals in getAllShapes that no longer happen. The copy itself stays, because a view of the stored list should not reach a caller.

A test should pin the equivalence with small mixed sequences: the redraw after a delete, the deleted add between an append and its real replacement, the surviving add between them, a clear-all on another page, and a clear-all followed by a targeted delete. One more case should put many thousands of single-shape deletes on one page and check that the rebuild finishes with the right survivors. Asserting on elapsed time would be fragile; the absence of a stack overflow on that input is the useful signal.

@@ -2,9 +2,10 @@
  * Turns shape_add, shape_append, shape_del and shape_update JSON into ShapeSignals, stored in
  * arrival order and queried by time window through slice. getAllShapes returns the incremental
  * window for one document page. getAllShapesExcludeUselessShape rebuilds a page from the full
- * window: it drops everything before the last clear-all delete, applies targeted deletes, and
- * removes appends that a later add with the same number replaces. On low-memory devices, runs of
- * appends to one shape are held in a side buffer so that a following add can replace them.
+ * window in a single walk from the newest signal to the oldest: it stops at the last clear-all
+ * delete, applies targeted deletes, and leaves out appends that the next add replaces because it
+ * has the same number. On low-memory devices, runs of appends to one shape are held in a side
+ * buffer so that a following add can replace them.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -16,9 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeSignalSelector extends IncrementalSignalSelector {
 
@@ -70,67 +72,73 @@
     }
 
     /**
-     * For every shape_add, removes the shape_append signals between the previous add and it whose
-     * number equals the add's number, keeping the add in their place. For example, [append n1,
-     * append n2, add n1] becomes [append n2, add n1]. Appends after the last add are kept.
-     */
-    private List<ShapeSignal> handleRedundantShapeAppend(List<ShapeSignal> temp) {
-        List<ShapeSignal> result = new ArrayList<>(temp);
-        int appendIndex = -1;
-        for (int i = 0; i < temp.size(); ++i) {
-            if (LP_ROOM_SERVER_SHAPE_ADD.equals(temp.get(i).getMessageType())) {
-                // appendIndex runs from just past the previous add (or from 0) up to i, so each
-                // append is checked only against the next add.
-                while (++appendIndex < i) {
-                    if (LP_ROOM_SERVER_SHAPE_APPEND.equals(temp.get(appendIndex).getMessageType())) {
-                        // Removal from the copy goes by identity, since Signal does not override
-                        // equals, so positions in temp stay valid.
-                        if (temp.get(i).getNumber().equals(temp.get(appendIndex).getNumber())) {
-                            //删除多余的append
-                            result.remove(temp.get(appendIndex));
-                        }
-
-                    }
+     * Whether the signal belongs to the given page of the given document.
+     */
+    private boolean isOnPage(ShapeSignal signal, String docId, int page) {
+        return signal.getDocId().equals(docId) && signal.getPage() == page;
+    }
+
+    /**
+     * Whether a shape_del names no shape at all, which wipes everything drawn on its page so far.
+     */
+    private boolean isClearAll(ShapeSignal shapeDel) {
+        return shapeDel.getShapeId() == null || shapeDel.getShapeId().equals("");
+    }
+
+    /**
+     * Whether the signal is a shape_append made redundant by nextAdd, the closest surviving
+     * shape_add after it. nextAdd is null for signals after the last add, which are always kept.
+     */
+    private boolean isReplacedByAdd(ShapeSignal signal, ShapeSignal nextAdd) {
+        return nextAdd != null
+                && LP_ROOM_SERVER_SHAPE_APPEND.equals(signal.getMessageType())
+                && nextAdd.getNumber().equals(signal.getNumber());
+    }
+
+    /**
+     * Reduces a window to the signals still needed to draw one page, in arrival order. Whether a
+     * signal survives depends only on later signals, so the window is walked once from the newest
+     * signal to the oldest:
+     * a clear-all shape_del ends the walk, since nothing before it is visible any more;
+     * a shape_del with ids, a comma-separated list, hides every earlier signal with such an id;
+     * a shape_append is dropped when the next surviving shape_add has the same number.
+     * For example, [add a, add b, del "a,b", add a] gives [add a], because the later add survives,
+     * and [append n1, append n2, add n1] gives [append n2, add n1]. The deletes themselves are
+     * never part of the result.
+     */
+    private List<ShapeSignal> rebuildPage(List<ShapeSignal> window, String docId, int page) {
+        List<ShapeSignal> result = new ArrayList<>();
+        Set<String> deletedIds = new HashSet<>();
+        ShapeSignal nextAdd = null;
+        for (int i = window.size() - 1; i >= 0; --i) {
+            ShapeSignal signal = window.get(i);
+            // Checked first, so that deletes on other pages have no effect here.
+            if (!isOnPage(signal, docId, page)) {
+                continue;
+            }
+            if (LP_ROOM_SERVER_SHAPE_DEL.equals(signal.getMessageType())) {
+                if (isClearAll(signal)) {
+                    break;
                 }
-                appendIndex = i;
-            }
-        }
+                Collections.addAll(deletedIds, signal.getShapeId().split(","));
+                continue;
+            }
+            // Signals without a shape id, such as updates, are never matched. A deleted add must
+            // not become nextAdd, so this comes before the append check.
+            if (deletedIds.contains(signal.getShapeId())) {
+                continue;
+            }
+            if (isReplacedByAdd(signal, nextAdd)) {
+                continue;
+            }
+            if (LP_ROOM_SERVER_SHAPE_ADD.equals(signal.getMessageType())) {
+                nextAdd = signal;
+            }
+            result.add(signal);
+        }
+        // Collected newest first.
+        Collections.reverse(result);
         return result;
-    }
-
-    /**
-     * Finds the first shape_del with a non-empty shape id and treats that id as a comma-separated
-     * list. It drops the del and every earlier signal whose shape id is in the list, then recurses
-     * on the result. Each pass removes one del, so the recursion ends. For example, [add a, add b,
-     * del "a,b", add a] gives [add a], because the later add survives. Signals without a shape id,
-     * such as updates, are never matched.
-     */
-    private List<ShapeSignal> handleShapeDel(List<ShapeSignal> shapeSignals) {
-        ShapeSignal shapeDel = null;
-        int deleteToIndex = 0;
-        for (int i = 0; i < shapeSignals.size(); ++i) {
-            ShapeSignal shapeSignal = shapeSignals.get(i);
-            if (LP_ROOM_SERVER_SHAPE_DEL.equals(shapeSignal.getMessageType()) && shapeSignal.getShapeId() != null && !shapeSignal.getShapeId().equals("")) {
-                shapeDel = shapeSignal;
-                deleteToIndex = i;
-                break;
-            }
-        }
-        if (shapeDel != null) {
-            List<String> shapeIds = Arrays.asList(shapeDel.getShapeId().split(","));
-            // Works on a copy, so the list passed in, which may be a subList view, is left
-            // unchanged.
-            List<ShapeSignal> result = new ArrayList<>(shapeSignals);
-            result.remove(shapeDel);
-            for (int i = 0; i < deleteToIndex; ++i) {
-                if (shapeIds.contains(shapeSignals.get(i).getShapeId())) {
-                    result.remove(shapeSignals.get(i));
-                }
-            }
-            //针对shape_del(StringA,StringB),递归删除前面的
-            return handleShapeDel(result);
-        }
-        return shapeSignals;
     }
 
 
@@ -185,7 +193,7 @@
                 ShapeSignal shapeDelSignal = new ShapeSignal(jsonObject, offsettime, signalKey, offsetTimeMs);
                 shapeDelSignal.setDocId(jsonObject.get("doc_id").getAsString());
                 shapeDelSignal.setPage(jsonObject.get("page").getAsInt());
-                // shape_id is kept raw. handleShapeDel splits it on commas, and an empty value
+                // shape_id is kept raw. rebuildPage splits it on commas, and an empty value
                 // acts as clear-all in getAllShapesExcludeUselessShape.
                 shapeDelSignal.setShapeId(jsonObject.get("shape_id").getAsString());
                 shapeSignals.addAll(shapeAppendSignals);
@@ -211,13 +219,12 @@
 
 
     public List<? extends Signal> getAllShapes(String docId, int page, int start, int end) {
-        // Uses the incremental slice, which moves the search cursor. The slice is a fresh copy, so
-        // removing items here leaves shapeSignals intact.
-        List<ShapeSignal> result = (List<ShapeSignal>) slice(start, end, false);
-        for (Iterator<ShapeSignal> it = result.iterator(); it.hasNext(); ) {
-            ShapeSignal signal = it.next();
-            if (!signal.getDocId().equals(docId) || signal.getPage() != page) {
-                it.remove();
+        // Uses the incremental slice, which moves the search cursor.
+        List<ShapeSignal> window = (List<ShapeSignal>) slice(start, end, false);
+        List<ShapeSignal> result = new ArrayList<>();
+        for (ShapeSignal signal : window) {
+            if (isOnPage(signal, docId, page)) {
+                result.add(signal);
             }
         }
         return result;
@@ -225,34 +232,8 @@
 
     public List<? extends Signal> getAllShapesExcludeUselessShape(String docId, int page, int start, int end) {
         // Full slice from index 0, which also resets the search cursor.
-        List<ShapeSignal> result = (List<ShapeSignal>) slice(start, end, true);
-        for (Iterator<ShapeSignal> it = result.iterator(); it.hasNext(); ) {
-            ShapeSignal signal = it.next();
-            if (!signal.getDocId().equals(docId) || signal.getPage() != page) {
-                it.remove();
-            }
-        }
-
-        // 最后一条不带 shape_id 的 shape_del 会清空此前的全部图形
-        int deleteIndex = -1;
-        for (int i = result.size() - 1; i >= 0; --i) {
-            ShapeSignal signal = result.get(i);
-            if (LP_ROOM_SERVER_SHAPE_DEL.equals(signal.getMessageType())) {
-                if (signal.getShapeId() == null || signal.getShapeId().equals("")) {
-                    deleteIndex = i;
-                    break;
-                }
-            }
-        }
-        // Keeps only signals after the last clear-all delete, or all of them when none exists. For
-        // example, [add a, del "", add b, del "b"] keeps [add b, del "b"], which handleShapeDel
-        // then empties.
-        int deleteTo = deleteIndex != -1 && result.size() > deleteIndex ? deleteIndex + 1 : 0;
-        List<ShapeSignal> handledDelList = handleShapeDel(result.subList(deleteTo, result.size()));
-        // Targeted deletes run before the append cleanup, so appends to deleted shapes are already
-        // gone.
-        List<ShapeSignal> handledAppendList = handleRedundantShapeAppend(handledDelList);
-        return handledAppendList;
+        List<ShapeSignal> window = (List<ShapeSignal>) slice(start, end, true);
+        return rebuildPage(window, docId, page);
     }
 
     @Override
@@ -274,8 +255,8 @@
 
         List<? extends Signal> list = SignalUtil.subList(shapeSignals, fromIndex, toIndex);
 
-        // Copied because SignalUtil.subList returns a view and getAllShapes removes items from the
-        // result.
+        // Copied because SignalUtil.subList returns a view, and a view of shapeSignals must not
+        // reach callers while more signals can still be stored.
         return new ArrayList<>(list);
     }
 
